This bean is the data behind the construction home screen. It carries the patrol counts and the day counts as text, and the node counts per goods item as ints. It offers no way to turn any of these into a progress figure. Every screen that wants "3 of 10 patrols" or a node completion share has to parse and divide on its own. A blank or malformed count, or a total of zero, then crashes it. The bean should give numeric day counts, a patrol percentage and a node completion percentage. These should read 0 instead of throwing when the data is missing or the total is zero.

Today the outer class stores actualPatrol, allPatrol, everyDay, suspendDay and totalDay as Strings, and the getters hand back that raw text. The field comments already warn about this. They say patrol counts must go through Integer.parseInt before any ratio, and the day fields must be parsed before comparing, since "9" sorts after "10" as text. In DataListBean, completedNodeNumber and totalNodeNumber are ints, and the comment on the former says a ratio must guard a total of 0, because int division by zero throws ArithmeticException. The comments name these hazards, but the class gives callers nothing that handles them.

Parts of the program already display this text directly. The housekeeper screen sets getAllPatrol and getActualPatrol onto labels, and the craftsman fragment does the same with getEveryDay. As long as a screen only shows the text, nothing breaks. Any screen that wants a progress bar or a sort has to do the arithmetic itself. Integer.parseInt throws NumberFormatException on null, on "" and on text like "3 " with a trailing space. So the weakness lies in this class's job: it holds the counts but cannot say what they amount to.

I want a single private static parser in the outer class that every new accessor on the outer class goes through. It returns 0 for null, trims the text, returns 0 for an empty result, and catches NumberFormatException to return 0 as well. I make it static so that the nested static DataListBean could use it too. A nested class can reach a private static member of its enclosing class, and a static method needs no outer instance.

On top of that parser I add getPatrolPercent. It parses allPatrol and returns 0 when that total is zero or below. Otherwise it multiplies the parsed actualPatrol by 100L and divides by the total. For DataListBean I add getCompletedPercent with the same shape on the int fields, again guarding a total of zero or below. For the days I add getEveryDayCount, getSuspendDayCount and getTotalDayCount, each a plain call to the parser. These let a screen compare or sort by value.

I considered changing the fields themselves to int. The bean has no setters, so it is filled reflectively from the server payload. Changing a field's type would change what the mapper expects and what getAllPatrol and the others return. Callers pass those results to setText, and a setText call with an int is read as a resource id. So the existing String getters stay exactly as they are, and the numeric views sit beside them. Nothing a caller reads today changes.

Take two examples. With actualPatrol "3" and allPatrol "10", getPatrolPercent gives 3 * 100 / 10 = 30. Today the caller would have to parse both itself to get there. With allPatrol "" or null, the old route of parseInt throws. The new accessor parses 0, takes the guard and returns 0. For a goods item with completedNodeNumber 3 and totalNodeNumber 4, getCompletedPercent gives 75. With totalNodeNumber 0, completed * 100 / total would throw ArithmeticException, and the guard returns 0 instead.

A few edge cases. The division truncates, so 1 of 3 gives 33, not 33.33. That suits a whole percent. Using 100L keeps the multiplication in long, so a large completed count cannot overflow before the division. I do not clamp the result to 0 through 100. If the server reports more completed patrols than planned, or a negative completed count, the odd figure shows through rather than being hidden. A value like "3.5" is not an integer, so it reads 0. That matches treating malformed text as absent. The day accessors mean "9" compares below "10" as 9 and 10.

A test should cover the parser's cases: null, "", "  ", " 7 " giving 7, and "abc". It should check getPatrolPercent for "3"/"10" giving 30, for a "0" total and an empty total both giving 0, and for "1"/"3" giving 33. For DataListBean it should check 3/4 giving 75 and n/0 giving 0 without throwing. Since the fields are private with no setters, the test probably has to build the beans through the same JSON mapper the app uses, and that still has to be checked. The String getters should keep returning the raw text unchanged.

@@ -66,6 +66,25 @@
     private int workerType;
     private String workerTypeImage;
     private String workerTypeSlogan;
+
+    /**
+     * Reads a count the server sends as text. Blank, missing or non-numeric text counts as 0
+     * rather than throwing, so a screen never fails on a malformed figure.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Static nested, so a reflective mapper can build it without an outer ConstructionHomeBean.
@@ -162,6 +181,17 @@
             return totalNodeNumber;
         }
 
+        /**
+         * Completed share of the nodes as a whole percent, e.g. 3 of 4 gives 75. A total of 0 or
+         * less gives 0 instead of throwing ArithmeticException.
+         */
+        public int getCompletedPercent() {
+            if (totalNodeNumber <= 0) {
+                return 0;
+            }
+            return (int) (completedNodeNumber * 100L / totalNodeNumber);
+        }
+
         public String getValueNameArr() {
             return valueNameArr;
         }
@@ -186,6 +216,18 @@
         return allPatrol;
     }
 
+    /**
+     * Share of patrols done as a whole percent, e.g. "3" of "10" gives 30. A missing,
+     * non-numeric or zero total gives 0.
+     */
+    public int getPatrolPercent() {
+        int all = parseCount(allPatrol);
+        if (all <= 0) {
+            return 0;
+        }
+        return (int) (parseCount(actualPatrol) * 100L / all);
+    }
+
     public double getAlreadyMoney() {
         return alreadyMoney;
     }
@@ -286,6 +328,21 @@
         return totalDay;
     }
 
+    /**
+     * Day counts as numbers, so they compare and sort by value; blank or non-numeric text reads 0.
+     */
+    public int getEveryDayCount() {
+        return parseCount(everyDay);
+    }
+
+    public int getSuspendDayCount() {
+        return parseCount(suspendDay);
+    }
+
+    public int getTotalDayCount() {
+        return parseCount(totalDay);
+    }
+
     public String getUserId() {
         return userId;
     }
